The generator takes exactly one XML description and silently ignores anything after its second argument. A site that wants to change one width or add one type must therefore keep a full copy of the description and carry every later change into it by hand. Any further arguments should be read as additional XML files that change or extend the first, matched entry by entry, with later files winning. Whatever they leave out stays as it is. If any file fails to load, no output is written, and a failing additional file is named. Runs with two arguments must produce what they do today.

Today main reads args[0] as the XML file and args[1] as the JavaScript file, loads one GraphFormatInfo into a static field and hands it to four converters. The comment above the argument check says plainly that extra arguments are ignored. There is no way to express a small variation: whoever needs one changed property has to maintain a second complete description, and the two copies drift apart.

The cause runs deeper than the argument handling. Each converter takes a single GraphFormatInfo, fetches one list from it and builds one JsonGenerator per element. An output entry and an XML element are the same thing in that code, so there is nowhere for a second source to contribute to an entry. That one-to-one assumption is what has to go.

I keep the first two arguments in their places and treat everything from the third onwards as an override file. Putting the output file last would read more naturally, but it would give the second position a new meaning and break existing invocations. The visible difference is for someone who already passes stray extra arguments: those are now opened as XML. That follows directly from the request, and the usage text has to say so.

One alternative is to load every file into the same GraphFormatInfo by calling load repeatedly. I don't want to depend on that, because whether a second load merges, replaces or appends is decided in the configuration base classes, and none of those answers is likely to give a property-level merge. One root per file keeps the sources separate and puts the merge rule in this class, where it can be read.

Another alternative is to merge finished JsonGenerator objects. This class only ever calls setProperty and serializeInto on them, so I would need some way to read properties back out. Grouping the configuration elements before conversion needs nothing new: they already offer getKey, and the converters already use it to name properties.

So the central step turns a sequence of lists, one per source, into output entries, where an entry is the element that introduced it followed by the elements that override it. An element joins an entry from an earlier list when the keys are equal; otherwise it starts a new entry at the end. Conversion then applies the elements of an entry in order, each with its XML attributes first and its nested pairs second, which is the order used within one element today.

Take a base file with a graph_object whose n is "edge", with a nested attribute named "width" valued "1" and another named "color" valued "black". A third argument names a file containing only a graph_object "edge" with "width" valued "3". Under the present lines that file is never opened and the output has width 1 and color black. Under the new lines both elements form one entry: width is set to 1, color to black, then width to 3, so the result is width 3 and color black.

For the array sections, suppose the base has major types A and B, and an override has B with a different did and a new type C. The present code writes A and B from the base. The new code writes three elements in the order A, B, C, with B carrying the new did and keeping its t if the override doesn't mention it. Positions of existing entries don't move, which matters to any reader that goes by index.

Matching must not disturb a single-file run. If I merged purely by key, two major types sharing a name in one file would collapse into one array element, which the present loop doesn't do by itself. I therefore compare an element only with entries that existed before its own list began. For the first list there are none, so every element becomes its own entry, no key comparison takes place, and the same setProperty calls happen in the same order as before. When the base does repeat a key, the search runs backwards and picks the last one, since in the keyed sections that is the one set last.

The nested lists need the same treatment one level down. An override of "edge" that adds an incTp with mj "5" should not discard the include types the base already lists. The incTps and expts blocks are near copies of each other, so I fold them into one routine that layers the child lists by key and sets the property only when at least one child exists. An object with no include types in any file still gets no incTps property.

An override file will usually contain only one or two sections. The converters already call getIncludeTypes().getIncludeTypeList() with no check and then test the size, so an absent child element evidently comes back as an empty list rather than null. I rely on the same behaviour for absent sections, though it should be confirmed with a file that holds just graph_objects. The other assumption is that setProperty replaces a value set earlier under the same name. It probably does, and even if both were written, a JavaScript object literal takes the last.

Two limits are deliberate. An override can change or add but cannot remove, because inventing a deletion marker would extend the XML vocabulary and nothing here needs it yet. A misspelled key in an override also becomes a new entry rather than an error, since adding entries is half the purpose. One odd corner: if a base entry has a nested pair named like its key attribute, an override sets that property back to the key value unless it repeats the pair.

On load failures I keep the present behaviour of printing the stack trace and returning before the output file is created, applied to each file in turn. Loading all files before converting means a broken override never leaves a half-merged result. With several inputs the trace alone may not say which one is at fault, so I print the name first, but only for override files; a failing first file prints what it prints now. Some comments also stop being true, including the one saying the major type key has no effect on the JSON, and they need correcting together with the behaviour.

Tests should pin down that a two-argument run yields the same text as before, including for a file with repeated names in an array section. Beyond that I would cover a single changed property with its neighbours intact, an added entry landing at the end, an include type and an exception merged under an existing parent, two override files touching the same property with the later one winning, and a missing override file that leaves an existing output file untouched.

@@ -3,10 +3,11 @@
  * out as a JavaScript assignment of a JSON object. GraphFormatInfo is the root, and its
  * constructor registers four sections: major types, minor types, objects and attributes. Each
  * section is a list element whose entries are registered by node name and keyed by one of their
- * XML attributes. main loads the XML file into the static root, four private converters walk the
- * sections into JsonGenerator values, and the result is written as "graphFormatInfo = " followed
- * by the serialized JSON. Loading must come before conversion, because every converter reads its
- * section from the loaded root.
+ * XML attributes. main loads the base XML file and any override files into one root each, four
+ * private converters layer the sections of all roots into JsonGenerator values, and the result is
+ * written as "graphFormatInfo = " followed by the serialized JSON. An override entry changes the
+ * entry with the same key in an earlier file, or is added when there is none. Loading must come
+ * before conversion, because every converter reads its section from the loaded roots.
  */
 package com.ralrerix.web.app;
 
@@ -22,14 +23,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GraphFormatInfoHelper
 {
 	/**
-	 * Set and loaded by main before any converter runs; the converters receive it as a parameter
-	 * rather than reading the field directly.
+	 * The base file's root followed by one root per override file, in argument order. Set and
+	 * loaded by main before any converter runs; the converters receive it as a parameter rather
+	 * than reading the field directly.
 	 */
-	private static GraphFormatInfo _graphInfo = null;
+	private static GraphFormatInfo[] _graphInfos = null;
 
 	public static class GraphFormatInfo extends AbstractConfigurationElement
 	{
@@ -348,8 +352,8 @@
 
 		protected String getKeyAttribute()
 		{
-			// Major types are emitted as an array, so this key only affects lookups inside the
-			// configuration and not the JSON output.
+			// Major types are emitted as an array, so this key is not a property name in the JSON
+			// output; it decides which earlier entry an entry of an override file changes.
 			return ATT_NAME;
 		}
 
@@ -401,40 +405,52 @@
 	public static void main( String[] args )
 	{
 		// With fewer than two arguments it prints the usage and exits with -1; any extra arguments
-		// are ignored.
+		// are names of override files.
 		if( args.length < 2 )
 		{
 			System.out.println( "Wrong usage !!!!" );
 			System.out.println( "Argument 1: Name of the xml file where the mapping of formatting properties is provided." );
 			System.out.println( "Argument 2: Name of the javascript file where we need to generate this mapping." );
+			System.out.println( "Argument 3 onwards (optional): Names of xml files that change or extend the mapping, later files win." );
 			System.exit( -1 );
 		}
 
-		String xmlFile = args[0];
+		// The base file comes first, the override files follow in argument order.
+		String[] xmlFiles = new String[args.length - 1];
+		xmlFiles[0] = args[0];
+		System.arraycopy( args, 2, xmlFiles, 1, args.length - 2 );
 		String javaScriptFile = args[1];
 
-		_graphInfo = new GraphFormatInfo();
-
-		try
-		{
-			_graphInfo.load( xmlFile );
-		}
-		catch( ConfigException e )
-		{
-			// On a load failure the stack trace is printed and main returns without creating the
-			// output file.
-			e.printStackTrace();
-			return;
+		_graphInfos = new GraphFormatInfo[xmlFiles.length];
+
+		for( int i = 0; i < xmlFiles.length; i++ )
+		{
+			_graphInfos[i] = new GraphFormatInfo();
+			try
+			{
+				_graphInfos[i].load( xmlFiles[i] );
+			}
+			catch( ConfigException e )
+			{
+				// On a load failure the stack trace is printed and main returns without creating
+				// the output file.
+				if( i > 0 )
+				{
+					System.out.println( "Failed to load override file: " + xmlFiles[i] );
+				}
+				e.printStackTrace();
+				return;
+			}
 		}
 
 		JsonGenerator jg = new JsonGenerator();
 
 		// The property names repeat the XML section names. Major and minor types become arrays in
 		// list order, while objects and attributes become objects keyed by each entry's key.
-		jg.setProperty( "graph_major_types", getGraphMajorTypes( _graphInfo ) );
-		jg.setProperty( "graph_minor_types", getGraphMinorTypes( _graphInfo ) );
-		jg.setProperty( "graph_objects", getGraphObjects( _graphInfo ) );
-		jg.setProperty( "graph_attributes", getGraphAttributes( _graphInfo ) );
+		jg.setProperty( "graph_major_types", getGraphMajorTypes( _graphInfos ) );
+		jg.setProperty( "graph_minor_types", getGraphMinorTypes( _graphInfos ) );
+		jg.setProperty( "graph_objects", getGraphObjects( _graphInfos ) );
+		jg.setProperty( "graph_attributes", getGraphAttributes( _graphInfos ) );
 
 		PrintWriter pw = null;
 		try
@@ -460,87 +476,95 @@
 	}
 
 	/**
-	 * Each major type yields one generator holding only that element's XML attributes, for example
-	 * n, t and did. An empty list gives a zero-length array.
+	 * Each major type yields one generator holding only the XML attributes of its element and of
+	 * the elements overriding it, for example n, t and did. Without any major type the array has
+	 * zero length.
 	 */
-	private static JsonGenerator[] getGraphMajorTypes( GraphFormatInfo graphInfo )
-	{
-		AbstractConfigurationElement.FilteredList flist = graphInfo.getGraphMajorTypes().getMajorTypeList();
-		JsonGenerator graphMajorTypes[] = new JsonGenerator[flist.size()];
-		int l = flist.size();
+	private static JsonGenerator[] getGraphMajorTypes( GraphFormatInfo[] graphInfos )
+	{
+		List<AbstractConfigurationElement.FilteredList> lists = new ArrayList<AbstractConfigurationElement.FilteredList>();
+		for( GraphFormatInfo graphInfo : graphInfos )
+		{
+			lists.add( graphInfo.getGraphMajorTypes().getMajorTypeList() );
+		}
+		List<List<AbstractConfigurationElement>> entries = layerEntries( lists );
+		JsonGenerator graphMajorTypes[] = new JsonGenerator[entries.size()];
+		int l = entries.size();
 		for( int i = 0; i < l; i++ )
 		{
 			JsonGenerator tmp = new JsonGenerator();
-			generateAttributes( tmp, flist.get( i ) );
+			for( AbstractConfigurationElement element : entries.get( i ) )
+			{
+				generateAttributes( tmp, element );
+			}
 			graphMajorTypes[i] = tmp;
 		}
 		return graphMajorTypes;
 	}
 
 	/**
-	 * The XML attributes are added first and the nested attribute pairs second, so a nested pair
-	 * whose name repeats an XML attribute is set after it.
+	 * For each element the XML attributes are added first and the nested attribute pairs second, so
+	 * a nested pair whose name repeats an XML attribute is set after it. Overriding elements follow
+	 * the element they override.
 	 */
-	private static JsonGenerator[] getGraphMinorTypes( GraphFormatInfo graphInfo )
-	{
-		AbstractConfigurationElement.FilteredList flist = graphInfo.getGraphMinorTypes().getMinorTypeList();
-		JsonGenerator graphMinorTypes[] = new JsonGenerator[flist.size()];
-		int l = flist.size();
+	private static JsonGenerator[] getGraphMinorTypes( GraphFormatInfo[] graphInfos )
+	{
+		List<AbstractConfigurationElement.FilteredList> lists = new ArrayList<AbstractConfigurationElement.FilteredList>();
+		for( GraphFormatInfo graphInfo : graphInfos )
+		{
+			lists.add( graphInfo.getGraphMinorTypes().getMinorTypeList() );
+		}
+		List<List<AbstractConfigurationElement>> entries = layerEntries( lists );
+		JsonGenerator graphMinorTypes[] = new JsonGenerator[entries.size()];
+		int l = entries.size();
 		for( int i = 0; i < l; i++ )
 		{
 			JsonGenerator tmp = new JsonGenerator();
-			GraphMinorType minorType = (GraphMinorType) flist.get( i );
-			// Add node attributes
-			generateAttributes( tmp, minorType );
-
-			// Now add attribute list
-			generateAttributes( tmp, minorType.getAttributeList() );
-
+			for( AbstractConfigurationElement layer : entries.get( i ) )
+			{
+				GraphMinorType minorType = (GraphMinorType) layer;
+				// Add node attributes
+				generateAttributes( tmp, minorType );
+
+				// Now add attribute list
+				generateAttributes( tmp, minorType.getAttributeList() );
+			}
 			graphMinorTypes[i] = tmp;
 		}
 		return graphMinorTypes;
 	}
 
 	/**
-	 * Builds one object whose properties are the graph objects' keys. Each value combines the
-	 * element's XML attributes, its nested attribute pairs and, when present, an "incTps" object
-	 * keyed by "mj".
+	 * Builds one object whose properties are the graph objects' keys. Each value combines the XML
+	 * attributes and nested attribute pairs of the element and of those overriding it and, when
+	 * present, an "incTps" object keyed by "mj".
 	 */
-	private static JsonGenerator getGraphObjects( GraphFormatInfo graphInfo )
+	private static JsonGenerator getGraphObjects( GraphFormatInfo[] graphInfos )
 	{
 		JsonGenerator obj = new JsonGenerator();
 
-		AbstractConfigurationElement.FilteredList flist = graphInfo.getGraphObjects().getGraphObjectList();
-		int l = flist.size();
-		for( int i = 0; i < l; i++ )
+		List<AbstractConfigurationElement.FilteredList> lists = new ArrayList<AbstractConfigurationElement.FilteredList>();
+		for( GraphFormatInfo graphInfo : graphInfos )
+		{
+			lists.add( graphInfo.getGraphObjects().getGraphObjectList() );
+		}
+		for( List<AbstractConfigurationElement> entry : layerEntries( lists ) )
 		{
 			JsonGenerator graphObject = new JsonGenerator();
-			GraphObject element = (GraphObject) flist.get( i );
-			// Add node attributes
-			generateAttributes( graphObject, element );
-
-			// Now add attribute list
-			generateAttributes( graphObject, element.getAttributeList() );
-
-			AbstractConfigurationElement.FilteredList includeList = element.getIncludeTypes().getIncludeTypeList();
-			// The "incTps" property is added only when there is at least one include type, so
-			// objects without any have no such property.
-			if( includeList.size() > 0 )
-			{
-				JsonGenerator includeTypes = new JsonGenerator();
-				int sz = includeList.size();
-				for( int k = 0; k < sz; k++ )
-				{
-					JsonGenerator includeType = new JsonGenerator();
-					IncludeType incType = (IncludeType) includeList.get( k );
-
-					generateAttributes( includeType, incType );
-					includeTypes.setProperty( (String) incType.getKey(), includeType );
-				}
-
-				graphObject.setProperty( IncludeTypes.NODE_INCLUDE_TYPES, includeTypes );
-			}
-			obj.setProperty( (String) element.getKey(), graphObject );
+			List<AbstractConfigurationElement.FilteredList> includeLists = new ArrayList<AbstractConfigurationElement.FilteredList>();
+			for( AbstractConfigurationElement layer : entry )
+			{
+				GraphObject element = (GraphObject) layer;
+				// Add node attributes
+				generateAttributes( graphObject, element );
+
+				// Now add attribute list
+				generateAttributes( graphObject, element.getAttributeList() );
+
+				includeLists.add( element.getIncludeTypes().getIncludeTypeList() );
+			}
+			generateChildren( graphObject, IncludeTypes.NODE_INCLUDE_TYPES, includeLists );
+			obj.setProperty( (String) entry.get( 0 ).getKey(), graphObject );
 		}
 		return obj;
 	}
@@ -549,41 +573,94 @@
 	 * Mirrors getGraphObjects: entries are keyed by "n", and exceptions keyed by "goid" go under
 	 * "expts" only when the list is non-empty.
 	 */
-	private static JsonGenerator getGraphAttributes( GraphFormatInfo graphInfo )
+	private static JsonGenerator getGraphAttributes( GraphFormatInfo[] graphInfos )
 	{
 
 		JsonGenerator obj = new JsonGenerator();
-		AbstractConfigurationElement.FilteredList flist = graphInfo.getGraphAttributes().getGraphAttributeList();
-		int l = flist.size();
-		for( int i = 0; i < l; i++ )
+		List<AbstractConfigurationElement.FilteredList> lists = new ArrayList<AbstractConfigurationElement.FilteredList>();
+		for( GraphFormatInfo graphInfo : graphInfos )
+		{
+			lists.add( graphInfo.getGraphAttributes().getGraphAttributeList() );
+		}
+		for( List<AbstractConfigurationElement> entry : layerEntries( lists ) )
 		{
 			JsonGenerator graphAttribute = new JsonGenerator();
-			GraphAttribute element = (GraphAttribute) flist.get( i );
-			// Add node attributes
-			generateAttributes( graphAttribute, element );
-
-			// Now add attribute list
-			generateAttributes( graphAttribute, element.getAttributeList() );
-
-			AbstractConfigurationElement.FilteredList exceptionList = element.getExceptions().getExceptionList();
-			if( exceptionList.size() > 0 )
-			{
-				JsonGenerator exceptions = new JsonGenerator();
-				int sz = exceptionList.size();
-				for( int k = 0; k < sz; k++ )
+			List<AbstractConfigurationElement.FilteredList> exceptionLists = new ArrayList<AbstractConfigurationElement.FilteredList>();
+			for( AbstractConfigurationElement layer : entry )
+			{
+				GraphAttribute element = (GraphAttribute) layer;
+				// Add node attributes
+				generateAttributes( graphAttribute, element );
+
+				// Now add attribute list
+				generateAttributes( graphAttribute, element.getAttributeList() );
+
+				exceptionLists.add( element.getExceptions().getExceptionList() );
+			}
+			generateChildren( graphAttribute, Exceptions.NODE_EXCEPTIONS, exceptionLists );
+			obj.setProperty( (String) entry.get( 0 ).getKey(), graphAttribute );
+		}
+		return obj;
+	}
+
+	/**
+	 * Groups the elements of the given lists into output entries. Each entry holds the element that
+	 * introduced it, followed by the elements overriding it in list order. An element is matched by
+	 * key against the entries of earlier lists only, so a single list yields one entry per element.
+	 */
+	private static List<List<AbstractConfigurationElement>> layerEntries( List<AbstractConfigurationElement.FilteredList> lists )
+	{
+		List<List<AbstractConfigurationElement>> entries = new ArrayList<List<AbstractConfigurationElement>>();
+		for( AbstractConfigurationElement.FilteredList flist : lists )
+		{
+			int earlier = entries.size();
+			int l = flist.size();
+			for( int i = 0; i < l; i++ )
+			{
+				AbstractConfigurationElement element = (AbstractConfigurationElement) flist.get( i );
+				List<AbstractConfigurationElement> entry = null;
+				// Searches backwards, so that of several entries with the same key the last one is
+				// overridden.
+				for( int k = earlier - 1; k >= 0 && entry == null; k-- )
 				{
-					JsonGenerator exception = new JsonGenerator();
-					Exception exc = (Exception) exceptionList.get( k );
-
-					generateAttributes( exception, exc );
-					exceptions.setProperty( (String) exc.getKey(), exception );
+					Object key = entries.get( k ).get( 0 ).getKey();
+					if( key != null && key.equals( element.getKey() ) )
+					{
+						entry = entries.get( k );
+					}
 				}
-
-				graphAttribute.setProperty( Exceptions.NODE_EXCEPTIONS, exceptions );
-			}
-			obj.setProperty( (String) element.getKey(), graphAttribute );
-		}
-		return obj;
+				if( entry == null )
+				{
+					entry = new ArrayList<AbstractConfigurationElement>();
+					entries.add( entry );
+				}
+				entry.add( element );
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Sets one property holding the layered child elements, keyed by their keys. The property is
+	 * added only when there is at least one child, so parents without any have no such property.
+	 */
+	private static void generateChildren( JsonGenerator parent, String name, List<AbstractConfigurationElement.FilteredList> lists )
+	{
+		List<List<AbstractConfigurationElement>> entries = layerEntries( lists );
+		if( entries.size() > 0 )
+		{
+			JsonGenerator children = new JsonGenerator();
+			for( List<AbstractConfigurationElement> entry : entries )
+			{
+				JsonGenerator child = new JsonGenerator();
+				for( AbstractConfigurationElement element : entry )
+				{
+					generateAttributes( child, element );
+				}
+				children.setProperty( (String) entry.get( 0 ).getKey(), child );
+			}
+			parent.setProperty( name, children );
+		}
 	}
 
 	private static void generateAttributes( JsonGenerator jsonGenerator, ConfigurationElement element )
